The inner result of a package notify search leaves every caller to interpret its status alone. The success flag may be absent, the error code and message are read separately, and the data is handed over whatever the flag says, so a failed or unstated search is easily taken for a good one. Let callers learn from the result itself whether the search succeeded, failed or did not say, read the error as one text, and obtain the data with an exception unless success was stated. Existing accessors and the exchanged fields must stay as they are.

The inner result is a passive carrier today. It has a boxed success flag, an error code, an error message and the data, and each is given back by its own accessor with no relation between them. The header comment already stresses that this status is separate from the one the outer response inherits, so someone who has checked the outer response still has a second check to do here. PkgNotifyInfoSearchResponse simply hands this object out through getResult, which means that second check lands on whoever calls it.

The trouble is that the check is easy to get wrong in two different ways. The comment in isSuccess warns that the value is null when the response did not set it and that it must be tested before unboxing. A caller who writes a plain condition on isSuccess gets a NullPointerException for such a response, and that exception says nothing about the search. A caller who goes straight to getData gets no warning at all, because that method returns the field without consulting the flag.

Take a result whose success is false, errCode is "E1", errorMsg is "timeout" and data is null. At present getData returns null, and the code and message are lost unless the caller thought to fetch them. With the new behaviour, outcome gives FAILED, errorText gives "E1: timeout", and dataOrThrow throws an IllegalStateException whose message reads "PKG_NOTIFY_INFO_SEARCH result FAILED (E1: timeout)". The reason for the failure then travels with the failure.

Now take a result on which nothing was set. Today isSuccess returns null and getData returns null, which looks the same as a successful search that carried no data to anyone who only reads the data. Under the new lines outcome gives UNSTATED, errorText gives an empty string, and dataOrThrow throws with "PKG_NOTIFY_INFO_SEARCH result UNSTATED", without an empty pair of brackets at the end. Three outcomes are needed for this reason: folding the absent flag into failure would assert something the response never said, and folding it into success would be worse.

I considered deriving the outcome from the error code as well, for instance treating a missing flag with a code present as a failure. I do not do that, because nothing here says that errCode is only filled in on errors; a service may well send a code for a good result too. The flag is the one field whose meaning is plain, so it alone decides. The same reasoning covers a true flag alongside a leftover code: the outcome is SUCCEEDED, and errorText still lets the caller see what was sent.

Another route would be to change isSuccess so that it returns false for an absent flag, or to make getData throw. Both would alter what present callers get, and code that tests for null as the comment advises would silently stop noticing the absent case. Keeping the accessors exactly as they are and placing the interpretation beside them is the compatible choice. It also lets callers move over one at a time, or not at all.

Naming deserves some care in a class like this. The object is filled from a response and may also be read by tools that discover properties through method names. I therefore give the new methods no get or is prefix, so that a tool following that convention does not find an extra property in the data. There is no new instance field and no new Field annotation, so the exchanged names remain the four that exist, and the serialVersionUID is left untouched since the stored state is the same.

A successful result with null data needs a decision. The search may legitimately have found nothing, and this class cannot tell that apart from an omission by the service. So dataOrThrow returns null in that case, and its Javadoc says so; it guarantees a stated success and no more than that. For the error text, an empty string counts as missing just as null does, so a code without a message gives only the code, a message without a code gives only the message, and the separator appears only when both are there.

The comments have to follow. The header should say that the combined reading covers only the inner status, because otherwise a reader could assume that the outer response is taken into account as well. The success field deserves a note that null is a meaningful state and that it alone decides the outcome, which puts the rule next to the value it depends on.

Tests should pin the three outcomes for a true, a false and an unset flag, and that a true flag with an error code still counts as success. They should cover the four combinations of code and message in errorText, including empty strings. For dataOrThrow I want the same data instance back on success, null back on success without data, and the exact exception messages of the two examples above. A last check should confirm that isSuccess still returns null when unset and that getData still returns the data of a failed result.

@@ -2,7 +2,8 @@
  * Inner result of a PKG_NOTIFY_INFO_SEARCH response, carrying its own success flag, error code and
  * message beside the MailNotifyResultDTO data. These status fields are separate from the ones
  * PkgNotifyInfoSearchResponse inherits from CpBaseResponse, so the outer and inner status are held
- * and read separately.
+ * and read separately. outcome(), errorText() and dataOrThrow() interpret the inner status only; a
+ * caller still has to check the outer one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PKG_NOTIFY_INFO_SEARCH;
 
@@ -18,6 +19,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * What the inner status says about the search.
+     */
+    public enum Outcome {
+        /** The success flag is true. */
+        SUCCEEDED,
+        /** The success flag is false. */
+        FAILED,
+        /** The response did not set the success flag. */
+        UNSTATED
+    }
+
+    /**
      * The key is errCode, not errorCode, so it does not share the prefix of errorMsg below.
      */
     @Field(name = "errCode", alias = "errCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -26,6 +39,9 @@
     @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String errorMsg;
 
+    /**
+     * Null when the response did not set it. This flag alone decides outcome(); errCode does not.
+     */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean success;
 
@@ -54,6 +70,24 @@
         return this.errorMsg;
     }
 
+    /**
+     * Error code and message as one text, e.g. "E1: timeout"; only the one that is set if the other
+     * is missing, and empty if both are.
+     *
+     * @return String
+     */
+    public String errorText() {
+        boolean hasCode = this.errCode != null && !this.errCode.isEmpty();
+        boolean hasMsg = this.errorMsg != null && !this.errorMsg.isEmpty();
+        if (hasCode && hasMsg) {
+            return this.errCode + ": " + this.errorMsg;
+        }
+        if (hasCode) {
+            return this.errCode;
+        }
+        return hasMsg ? this.errorMsg : "";
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -66,6 +100,16 @@
         return this.success;
     }
 
+    /**
+     * @return Outcome, never null
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNSTATED;
+        }
+        return this.success ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
     public void setData(MailNotifyResultDTO data) {
         this.data = data;
     }
@@ -74,6 +118,22 @@
      * @return MailNotifyResultDTO
      */
     public MailNotifyResultDTO getData() {
+        return this.data;
+    }
+
+    /**
+     * The data of a search that states its success.
+     *
+     * @return MailNotifyResultDTO, null if the successful response carried no data
+     * @throws IllegalStateException if the outcome is FAILED or UNSTATED
+     */
+    public MailNotifyResultDTO dataOrThrow() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.SUCCEEDED) {
+            String errorText = errorText();
+            throw new IllegalStateException("PKG_NOTIFY_INFO_SEARCH result " + outcome +
+                    (errorText.isEmpty() ? "" : " (" + errorText + ")"));
+        }
         return this.data;
     }
 
